The column table only scrolls while a finger is on it. When a drag ends, the grid stops exactly where the finger let go. Getting across a large table therefore takes many short swipes, and the table feels stiff next to every other scrolling list on the platform.

A quick swipe should keep the grid moving in the same direction and slow it down smoothly. A fling that runs into an edge should stop there, and the existing overscroll should still ease back. Touching the grid during a fling should stop it without highlighting or selecting a cell.

Right now onTouchEvent handles three cases. ACTION_DOWN records the finger position, increments numTouches and highlights the cell under the finger. ACTION_MOVE adds the finger's travel to offsetX and offsetY, damped to a quarter past the content edges. ACTION_UP reports a tap when moveDist stays under 5, and ACTION_UP or ACTION_CANCEL clears the highlight and decrements numTouches. Nothing records how fast the finger was moving. The moment ACTION_UP arrives, the offsets freeze at the last ACTION_MOVE value. The only motion the view produces on its own is the overscroll spring-back at the end of onDraw. That block halves offsetOverX and offsetOverY each frame while numTouches is zero and calls invalidate until they reach 0.

The missing piece is release velocity plus a small animation that keeps the offsets moving afterwards. Measuring velocity is what the framework's VelocityTracker is for. I obtain one on ACTION_DOWN and feed it every ACTION_MOVE. On ACTION_UP I also feed the up event, call computeCurrentVelocity(1000, maxFlingVelocity) and read the finger speed in pixels per second. The minimum and maximum fling speeds come from ViewConfiguration in the constructor. That way the threshold matches the rest of the system and scales with density, in the same spirit as the constructor already scaling cellWidth and cellHeight by density. The tracker is recycled on up or cancel, on the next down if one is somehow still around, and in onDetachedFromWindow.

For the animation I could hand the work to OverScroller. That does not sit well with the code as it is. The view already owns its overscroll behaviour: the quarter-speed drag past the edges and the halving spring-back in onDraw. An OverScroller would bring its own edge bounce that fights both. The spring-back already follows the pattern "adjust the offset inside onDraw, then invalidate while there is more to do". The fling fits the same pattern. So I keep a velocity per axis, flingVelocityX and flingVelocityY. At the top of onDraw, before fromX, toX and the other bounds are computed, a running fling is advanced, so the cells drawn in a frame always match that frame's offsets.

The velocity is stored in the direction offsetX grows. Dragging left makes offsetX grow, so the finger's velocity gets its sign flipped when the fling starts. Each step takes the time since the previous frame from AnimationUtils.currentAnimationTimeMillis and moves by velocity times that time. It then multiplies the velocity by FLING_RETENTION_PER_SECOND raised to the elapsed seconds. With a retention of 0.05, a fling keeps 5% of its speed after one second, whatever the frame rate. For example, a release at 2000 px/s followed by a 16 ms frame moves the grid 32 px and leaves about 1906 px/s. Summed until it stops, that release carries the grid roughly 600 to 650 px further. Under the present lines the same release moves it 0 px. An axis whose speed falls below the minimum fling velocity stops outright, with a floor of 1 px/s so the exponential decay cannot run forever if the configuration reports 0.

Because offsetX and offsetY are ints, adding a per-frame float to them would truncate the fraction every frame. Slow flings would then creep or stall early. I keep the exact position in flingPosX and flingPosY, seeded from the offsets when the fling starts. Only the rounded value is written back to the offsets, and only while that axis still has velocity. I also cap a single step at MAX_FLING_STEP_SECONDS, which is 0.05 s. Otherwise a frame that arrives late after a stall would jump the grid: 2000 px/s over a 200 ms gap would move 400 px, and with the cap it moves 100 px.

Edges need care because the spring-back and the fling both touch the same offsets. After the visible cells are drawn, onDraw already works out offsetOverX and offsetOverY. I use them there. If an axis is past an edge and its fling is heading further out, that axis's velocity drops to 0 on the spot. The grid overshoots by at most one frame's travel, and then the existing halving eases it back. If the fling is heading back inward, for instance a fast swipe released while still overscrolled, it keeps going, because it is already doing what the spring-back would do.

To keep the two from writing to the same offset in one frame, the spring-back condition gains "and flingVelocityX == 0", and the same for Y. A fling that fades out while still past the edge falls back to the spring-back automatically. After all of this, onDraw calls invalidate while either axis is still flinging, so frames keep coming.

Content narrower than the view is already treated as exactly the view's width through totalWidth. In that case any positive offsetX counts as overscroll, and an outward fling on that axis is cut immediately, which is right for a table with nothing to scroll to. The two axes are independent. A mostly horizontal swipe whose vertical speed is below the minimum flings only horizontally.

Touch interplay needs a decision. A finger landing on a moving grid is almost always meant to stop it, not to pick whatever cell happens to pass under it. On ACTION_DOWN I record in stoppedFling whether a fling was running, and then stop it. While stoppedFling is set, the down does not highlight a cell, and the tap test on ACTION_UP requires stoppedFling to be false. Callers see this as the one change in behaviour: selectCell is no longer called for the tap that stops a fling. Every other tap behaves as before, including the moveDist under 5 rule and the bounds check against numColumns and numRows. The gesture that stops a fling can still turn into a drag, and that drag may fling again on release.

A fling starts only on ACTION_UP with moveDist of at least 5. A cancelled gesture never flings, just as it is never a tap, and a tap never flings. The velocity tracker is read before it is recycled. The later numTouches decrement and invalidate then trigger the first onDraw, which steps the fling. The first step's elapsed time is tiny, because startFling stamps lastFlingTime at release.

Nothing about the delegate contract changes. Cells are still fetched through getCellInfo and cached in bufferedInfo, and drawCell is untouched, so direct calls to drawCell on a bitmap canvas behave exactly as before. The comments need to follow the behaviour. The class header mentions the fling and the stop-on-touch rule. The numTouches javadoc says spring-back now also waits for that axis's fling to end. The tap comment in the up branch names the fling-stopping gesture next to cancel.

A test should pin down a few things. A down, several moves and an up with a large moveDist and a high velocity leave a nonzero flingVelocityX, with the sign opposite to the finger's direction. Calling stepFling with a known elapsed time moves the offset by velocity times time and scales the velocity by the retention factor. A down during a fling zeroes both velocities, leaves highlightedX and highlightedY at -1, and the following short up does not reach selectCell. An outward fling past offset 0 is zeroed in the onDraw that detects the overscroll, and the spring-back then takes over.

@@ -3,8 +3,10 @@
  * ColumnTableViewDelegate supplies the grid size and each cell's contents, and it receives taps.
  * setDelegate must be called before the view draws or is touched, because reloadData, getCellInfo
  * and tap handling all call the delegate. onTouchEvent moves the scroll offsets, highlights the
- * pressed cell and reports taps. onDraw draws only the visible cells, which are fetched once and
- * cached until reloadData, and it eases any overscroll back.
+ * pressed cell and reports taps; a drag released quickly keeps scrolling as a fling that slows
+ * down over time, and a touch during a fling stops it without selecting anything. onDraw advances
+ * any fling, draws only the visible cells, which are fetched once and cached until reloadData, and
+ * it eases any overscroll back.
  */
 package com.pelvora.PathCare.UI;
 
@@ -12,7 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 
 import com.pelvora.PathCare.R;
 
@@ -63,9 +68,43 @@
     
     /**
      * Incremented on down and decremented on up or cancel; onDraw springs back only while this is
-     * zero.
+     * zero and no fling runs on that axis.
      */
     int numTouches = 0;
+    
+    /**
+     * Speed of a running fling in pixels per second, in the direction offsetX and offsetY grow; 0
+     * on an axis means nothing flings there.
+     */
+    float flingVelocityX = 0;
+    float flingVelocityY = 0;
+    /**
+     * Exact fling position, kept as floats so slow frames do not lose their fractions to int
+     * truncation of offsetX and offsetY.
+     */
+    float flingPosX = 0;
+    float flingPosY = 0;
+    long lastFlingTime = 0;
+    
+    /**
+     * Fraction of the fling velocity that is left after one second.
+     */
+    static final float FLING_RETENTION_PER_SECOND = 0.05f;
+    /**
+     * Longest time one frame advances the fling, so a late frame does not make the grid jump.
+     */
+    static final float MAX_FLING_STEP_SECONDS = 0.05f;
+    
+    int minFlingVelocity = 0;
+    int maxFlingVelocity = 0;
+    
+    VelocityTracker velocityTracker = null;
+    
+    /**
+     * True while the current gesture began by stopping a fling; such a gesture never highlights
+     * or counts as a tap.
+     */
+    boolean stoppedFling = false;
     
     /**
      * The delegate fills this with content and ARGB colors; a bgHighlightColor of 0 means the cell
@@ -99,6 +138,10 @@
         // Line height is the ascent-to-descent span plus 4 px; ascent is negative, hence the minus
         // sign.
         textHeight = (int)(-fgPaint.ascent() + fgPaint.descent() + 4);
+
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setDelegate(ColumnTableViewDelegate d) {
@@ -120,6 +163,71 @@
         invalidate();
     }
     
+    boolean isFlinging() {
+        return flingVelocityX != 0 || flingVelocityY != 0;
+    }
+
+    void stopFling() {
+        flingVelocityX = 0;
+        flingVelocityY = 0;
+    }
+
+    /**
+     * Starts a fling from the finger's velocity in pixels per second; the finger moving left makes
+     * offsetX grow, hence the sign flip. An axis slower than the minimum fling velocity stays still.
+     */
+    void startFling(float fingerVelocityX, float fingerVelocityY) {
+        flingVelocityX = Math.abs(fingerVelocityX) >= minFlingVelocity ? -fingerVelocityX : 0;
+        flingVelocityY = Math.abs(fingerVelocityY) >= minFlingVelocity ? -fingerVelocityY : 0;
+        flingPosX = offsetX;
+        flingPosY = offsetY;
+        lastFlingTime = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    /**
+     * Advances a running fling by the time since the previous frame and slows it down, e.g. 2000
+     * px/s over a 16 ms frame moves 32 px and leaves about 1906 px/s.
+     */
+    void stepFling() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float dt = Math.min(MAX_FLING_STEP_SECONDS, (now - lastFlingTime) / 1000f);
+        lastFlingTime = now;
+
+        if (flingVelocityX != 0) {
+            flingPosX += flingVelocityX * dt;
+            offsetX = Math.round(flingPosX);
+        }
+        if (flingVelocityY != 0) {
+            flingPosY += flingVelocityY * dt;
+            offsetY = Math.round(flingPosY);
+        }
+
+        float retention = (float)Math.pow(FLING_RETENTION_PER_SECOND, dt);
+        flingVelocityX *= retention;
+        flingVelocityY *= retention;
+
+        // Stop an axis once it is too slow to matter; the floor keeps the decay from running
+        // forever.
+        int stopVelocity = Math.max(1, minFlingVelocity);
+        if (Math.abs(flingVelocityX) < stopVelocity) {
+            flingVelocityX = 0;
+        }
+        if (Math.abs(flingVelocityY) < stopVelocity) {
+            flingVelocityY = 0;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * Total absolute drag in pixels during the current gesture; less than 5 at ACTION_UP counts as
      * a tap.
@@ -138,16 +246,31 @@
     		
     		numTouches++;
     		
+    		// A touch that lands during a fling only stops it; it neither highlights nor selects.
+    		stoppedFling = isFlinging();
+    		stopFling();
+    		
+    		if(velocityTracker != null) {
+    			velocityTracker.recycle();
+    		}
+    		velocityTracker = VelocityTracker.obtain();
+    		velocityTracker.addMovement(event);
+    		
     		// Maps the touch to a grid cell, e.g. offsetX 300 and x 50 with a cellWidth of 140
     		// give 350 / 140 = column 2.
-    		highlightedX = (int)((offsetX + event.getX()) / cellWidth);
-            highlightedY = (int)((offsetY + event.getY()) / cellHeight);
+    		if(!stoppedFling) {
+    			highlightedX = (int)((offsetX + event.getX()) / cellWidth);
+    			highlightedY = (int)((offsetY + event.getY()) / cellHeight);
+    		}
             
             invalidate();
     		
     		res = true;
     	}
     	else if(event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+    		if(velocityTracker != null) {
+    			velocityTracker.addMovement(event);
+    		}
     		
     		// Scrolling past the content edges is damped
     		boolean overLimitX = offsetX < 0 || offsetX > numColumns * cellWidth - getMeasuredWidth();
@@ -174,8 +297,9 @@
     	}
     	else if(event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
     		System.out.println("up");
-    		// A cancelled gesture ends the touch like an up event, but is never a tap.
-    		if(moveDist < 5 && event.getActionMasked() == MotionEvent.ACTION_UP) {
+    		// A cancelled gesture, or one that stopped a fling, ends the touch like an up event,
+    		// but is never a tap.
+    		if(moveDist < 5 && !stoppedFling && event.getActionMasked() == MotionEvent.ACTION_UP) {
     			int x = (int)((offsetX + event.getX()) / cellWidth);
         		int y = (int)((offsetY + event.getY()) / cellHeight);
         		
@@ -186,6 +310,18 @@
         			performClick();
         			delegate.selectCell(this, x, y);
         		}
+    		}
+    		
+    		// A drag released with enough speed keeps scrolling; a cancelled gesture never flings.
+    		if(moveDist >= 5 && event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+    			velocityTracker.addMovement(event);
+    			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    			startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+    		}
+    		
+    		if(velocityTracker != null) {
+    			velocityTracker.recycle();
+    			velocityTracker = null;
     		}
     		
     		System.out.println(moveDist);
@@ -300,6 +436,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // Advance a running fling before working out which cells are visible.
+        if (isFlinging()) {
+            stepFling();
+        }
+
         // Body cells start at 1; row 0 and column 0 are drawn afterwards
         // as headers on top of them.
         int fromX = Math.max(1, offsetX / cellWidth);
@@ -352,16 +493,31 @@
         	offsetOverY = offsetY - (totalHeight - canvas.getHeight());
         }
         
-        // Spring back when scrolled past the edges and no finger is down
-        if(offsetOverX != 0 && numTouches == 0) {
+        // A fling carrying the grid further past an edge stops there; one heading back in keeps
+        // going.
+        if((offsetOverX < 0 && flingVelocityX < 0) || (offsetOverX > 0 && flingVelocityX > 0)) {
+        	flingVelocityX = 0;
+        }
+        if((offsetOverY < 0 && flingVelocityY < 0) || (offsetOverY > 0 && flingVelocityY > 0)) {
+        	flingVelocityY = 0;
+        }
+        
+        // Spring back when scrolled past the edges, no finger is down and no fling runs on that
+        // axis
+        if(offsetOverX != 0 && numTouches == 0 && flingVelocityX == 0) {
         	// Halves the overscroll on each frame (100, 50, 25…), and int truncation brings it to
         	// exactly 0; invalidate keeps frames coming until then.
         	offsetX -= offsetOverX * 0.5;
         	invalidate();
         }
-        if(offsetOverY != 0 && numTouches == 0) {
+        if(offsetOverY != 0 && numTouches == 0 && flingVelocityY == 0) {
         	offsetY -= offsetOverY * 0.5;
         	invalidate();
         }
+        
+        // Keep frames coming while a fling runs
+        if(isFlinging()) {
+        	invalidate();
+        }
     }
 }
